The drag-grid tests cover a drag that ends with the screen closing, and a plain tap. They leave several promises of the grid unchecked. One is that a released drag writes nothing until the screen closes or a column is tapped. Another is that a tap after a drag saves the carried order and reports the tapped place as the cells now stand. A third is that lifting a column and letting it go where it was changes nothing. These cases should be pinned down so a change to when or what the grid saves cannot slip through. The press-and-release sequence used for taps should also be shared instead of spelled out inline.

The header of this test class states that the grid writes the order to the database only when the screen closes or a column is tapped, not on release. The first test drags 市场 from cell 3 to cell 2 and releases it. It then checks that the screen is still open and that no event was posted. It never looks at the database between the release and the close. A grid that saved on release would still pass, because by the time `saved()` is read the close has written the same order anyway. So the claim in the header rests on nothing. The cheapest way to pin it down is one more assertion right after `assertTrue(events.isEmpty())`. It reads `saved()` and expects the order setUp wrote: 价格, 政策, 市场, 行情.

The second gap is the path where a drag is followed by a tap rather than a close. The header says a tap also writes the order. The second test taps only on an untouched grid, so the order it writes equals the one already stored and proves nothing about what gets written. The test also never shows that the reported position follows the shown order after a move, rather than the order in which the columns were loaded.

A new case covers both. 市场 is lifted at cell 3, carried over cell 1, and released there. After the one-second idle the first test already uses, the grid should show 全部, 市场, 价格, 政策, 行情. The database should still hold 价格, 政策, 市场, 行情, which checks the no-save-on-release rule a second time from a different drag. Tapping cell 3, which now shows 政策, should report "1,3" and write 市场, 价格, 政策, 行情. It should also finish the activity, as the existing tap test expects.

Under the present tests a grid that reported the loaded position of 政策 (2) instead of the shown one would go unnoticed. So would a grid that saved the loaded order on a tap. The new case turns both into failures. It gives "1,2" where "1,3" is expected, and 价格, 政策, 市场, 行情 where 市场, 价格, 政策, 行情 is expected.

The third case is the degenerate drag: a column lifted and let go at the same cell. `holdOn(2)` lifts 政策, so `shown()` should give 全部, 价格, _, 市场, 行情. An ACTION_UP at cell 2 and the same one-second idle should bring back the original five cells. No event should be posted, the activity should not be finishing, and the database should be untouched.

The first test already establishes that a release after a long press is no tap. This case makes sure that also holds when nothing moved. A grid could easily treat a press and release at one spot as a click even after the lift. I end the case by closing the screen and checking that the stored order is unchanged and that exactly one "0,0" event arrives. A lift without a move should neither corrupt the order nor double-report.

Taps now appear in two tests, so the DOWN, UP, and pressed-state wait should live in one helper next to `holdOn`. The second test currently spells out two `touch` calls plus an `idleFor` of `ViewConfiguration.getPressedStateDuration() + 50`, with a comment explaining the wait. I move that sequence and its comment into a private `tap(int cell)`. The second test then reads `tap(2)` under its existing comment about 政策.

The behaviour of the second test stays exactly the same: the same events in the same order, with the same idle afterwards. Its assertions are untouched, so nothing gets looser. The helper calls `touch`, which already idles the main looper after each event. The timing is therefore identical to today's inline code.

The class header lists the helpers `touch()` and `holdOn()` and what they do. With a third helper that sentence would be incomplete, so I extend it to say that `tap()` presses and releases a cell and waits until the grid has handled the tap. The rest of the header stays as it is. Its statement about when the order is written is now backed by assertions, so it needs no change.

I considered a case for tapping 全部 itself, expecting "1,0". However, nothing in the file says what the grid does for a tap on the fixed cell: whether it saves, reports, or closes. Writing that expectation would guess at behaviour rather than pin down a stated rule. I also considered a cancel in the middle of a drag. Where a cancelled column lands is not described anywhere here either, so I leave it out. The cases I add rest only on what the header and the existing assertions already claim.

There are a few edge details. Each new test starts from the fresh database and activity that setUp builds for every test instance, and tearDown closes the helper, so the cases cannot leak order into one another. The release in the drag-then-tap case is followed by a separate `tap(3)`, which begins with its own ACTION_DOWN. The grid therefore sees two gestures, just as a user would produce. In the in-place case the ACTION_UP lands on the same cell as the lift, so no move ever occurs. If the grid relies on a move to clear its lifted state, the one-second idle still lets the delayed restoration run before `shown()` is read.

The event list is shared per instance and only checked as a whole list. The drag-then-tap case asserts exactly one entry, "1,3". A stray report on release would therefore show up as a second entry rather than hide behind the tap.

@@ -3,7 +3,8 @@
  * columns for class 101, site 1, opens the screen for a product with those ids, and registers the
  * test on EventBus to record each ChannelOrderChangedEvent as "type,position". The grid shows a
  * fixed 全部 cell ahead of the saved columns. touch() sends a synthetic event at a cell's centre and
- * then runs the main looper, and holdOn() waits past the long-press timeout so a cell is lifted.
+ * then runs the main looper, holdOn() waits past the long-press timeout so a cell is lifted, and
+ * tap() presses and releases a cell and waits until the grid has handled the tap.
  * The grid writes the order to the database only when the screen closes or a column is tapped, not
  * on release.
  */
@@ -130,6 +131,14 @@
         // Idling 100 ms past the long-press timeout makes the posted long-press check fire and
         // lift the cell.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    private void tap(int cell) {
+        touch(MotionEvent.ACTION_DOWN, cell);
+        touch(MotionEvent.ACTION_UP, cell);
+        // The tap is handled once the pressed-state delay has passed, so the looper runs that
+        // long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 50));
     }
 
     @Test
@@ -155,6 +164,8 @@
         // The release is no tap: the screen stays, nothing is reported yet.
         assertFalse(activity.isFinishing());
         assertTrue(events.isEmpty());
+        // Nor is anything written yet: the database still holds the order of setUp.
+        assertEquals(Arrays.asList("价格", "政策", "市场", "行情"), saved());
 
         // Closing saves the shown order without 全部 and reports once, with type 0 and position 0.
         activity.findViewById(R.id.closeImageView).performClick();
@@ -173,15 +184,47 @@
         touch(MotionEvent.ACTION_CANCEL, 0);
 
         // A tap on 政策: the order is saved and the page of 政策 is asked for.
-        touch(MotionEvent.ACTION_DOWN, 2);
-        touch(MotionEvent.ACTION_UP, 2);
-        // The tap is handled once the pressed-state delay has passed, so the looper runs that
-        // long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 50));
+        tap(2);
         // Type 1 carries the tapped position, counted with 全部 as 0, so 政策 is 2.
         assertEquals(Arrays.asList("1,2"), events);
         // The order is unchanged but is written on the tap.
         assertEquals(Arrays.asList("价格", "政策", "市场", "行情"), saved());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTapAfterADragSavesTheCarriedOrderAndReportsTheShownPlace() {
+        // 市场 is carried from cell 3 to cell 1 and released there.
+        holdOn(3);
+        touch(MotionEvent.ACTION_MOVE, 1);
+        touch(MotionEvent.ACTION_UP, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("全部", "市场", "价格", "政策", "行情"), shown());
+        // The release writes nothing.
+        assertEquals(Arrays.asList("价格", "政策", "市场", "行情"), saved());
+
+        // 政策 now stands at cell 3: the tap reports that place and writes the carried order.
+        tap(3);
+        assertEquals(Arrays.asList("1,3"), events);
+        assertEquals(Arrays.asList("市场", "价格", "政策", "行情"), saved());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aColumnLiftedAndLetGoInPlaceChangesNothing() {
+        holdOn(2);
+        assertEquals(Arrays.asList("全部", "价格", "_", "市场", "行情"), shown());
+        touch(MotionEvent.ACTION_UP, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 政策 is back in its place; the release is no tap, so nothing is reported or written.
+        assertEquals(Arrays.asList("全部", "价格", "政策", "市场", "行情"), shown());
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+        assertEquals(Arrays.asList("价格", "政策", "市场", "行情"), saved());
+
+        // Closing keeps the order and reports once.
+        activity.findViewById(R.id.closeImageView).performClick();
+        assertEquals(Arrays.asList("价格", "政策", "市场", "行情"), saved());
+        assertEquals(Arrays.asList("0,0"), events);
+    }
 }
